On the login screen, a server address written with its port, such as 192.168.1.20:8080, is taken as the address alone. With the port field empty, the user is told that the port is missing although they have just entered it. With an older port still filled in, the address keeps its extra part. Let people type or paste address and port together: both fields should end up right when they leave the address field, and at the latest when they log in. Text that is not clearly an address plus a valid port must stay as entered.

The screen has two separate fields, etServerIp and etServerPort, both filled from stored values in initView, and login treats them as independent. Its first step is a loop that looks only for empty text. Nothing looks at what the address field holds, so a combined address passes as a plain one. By the file's own description the address and port are then stored and used for the request, so the colon and port probably end up inside the host part of the URL.

Take 192.168.1.20:8080 in the address field and nothing in the port field. Today the loop accepts the address, reaches the port, finds it empty and marks it with login_field_empty. With the new behaviour the address field becomes 192.168.1.20 and the port field 8080 before the loop runs, so neither is empty. If the port field still holds 9000 from an earlier server, today's check passes with the combined text and 9000. Afterwards the fields read 192.168.1.20 and 8080.

That second case needs a decision, because the port field already has a value. I let the port written with the address win. The user has entered it as part of this address, while the other number may simply be what was restored from SERVER_PORT. Keeping the old number would silently drop part of what was just typed, which is harder to notice than seeing the port field change.

Doing the split only inside login would be enough for correctness, but the user would not see the result until the request is already on its way. So I also run it when the address field loses focus. The focus hook alone is not enough either: tapping a button in touch mode normally leaves the focus in the text field, so somebody who pastes an address and taps login at once would skip it. A text watcher is the other obvious choice, but it would rewrite the field in mid-typing, since 192.168.1.20:8 already looks complete.

The rule for splitting has to be narrow. There must be exactly one colon with something before it, and what follows must be one to five ASCII digits with a value from 1 to 65535. An IPv6 address such as fe80::1 has more than one colon and stays whole. The text http://server has a single colon, but //server is not a port, so it stays as well. For 192.168.1.20:99999 the range check refuses, and an empty port field is marked just as it is today. I leave schemes alone, because removing one could change what the user means.

The language choice on this screen includes Chinese and Japanese, and keyboards for those languages can produce a full-width colon. It looks almost the same as the ASCII one, so a user would hardly understand why one works and the other does not. I convert it for the comparison only; when the text does not qualify, the field is never written to and keeps exactly what was entered.

One detail concerns the error mark. Suppose the user taps login with an empty port, sees the mark, and then puts the combined address in the address field. The port is then filled from code rather than by typing, and I don't want to rely on the mark vanishing by itself, so I clear it explicitly. The splash screen starts this activity by its class alone, so nothing changes for it. What still has to be checked is whether the layout's input type for the address field lets a colon be typed at all.

A test should set the address field to 192.168.1.20:8080 with the port empty and again with 9000, and expect the same split both times, through the loss of focus and through a direct login. It should also pin down the inputs that must stay untouched: fe80::1, http://server, :8080, and ports 0 and 65536. Port 65535 and the full-width colon belong on the accepted side, as does a plain address with its port in the proper field, which must come through unchanged.

@@ -1,5 +1,6 @@
 /*
- * Logs in against the server at the entered address. login checks that no field is empty, stores
+ * Logs in against the server at the entered address. A port written behind the address is moved to
+ * the port field, on leaving the address field or in login. login checks that no field is empty, stores
  * the address and port, and calls NetHelper. Its callback parses a JSON reply and treats an
  * unsuccessful status or a missing token as failure. Success stores the session in Hawk and starts
  * DeviceConnectWizardActivity with AUTO_SCAN, finishing this screen. Each failure re-enables the
@@ -51,6 +52,12 @@
     public void initView() {
         binding.etServerIp.setText(Hawk.get("SERVER_IP", ""));
         binding.etServerPort.setText(Hawk.get("SERVER_PORT", ""));
+        // Splitting on leaving the field shows the result before login without disturbing typing.
+        binding.etServerIp.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                splitServerAddress();
+            }
+        });
         // Username and password are restored only when remember me was on at the last successful
         // login.
         boolean remember = Hawk.get("REMEMBER_ME", false);
@@ -82,6 +89,8 @@
     }
 
     private void login() {
+        // Tapping the button need not take the focus from the address field, so split here as well.
+        splitServerAddress();
         // Fields are checked in screen order, and only the first empty one is marked and focused.
         for (EditText et : new EditText[]{binding.etServerIp, binding.etServerPort, binding.etUsername, binding.etPassword}) {
             if (TextUtils.isEmpty(et.getText().toString().trim())) {
@@ -145,6 +154,36 @@
         });
     }
 
+    /**
+     * Moves a port written behind the address, as in 192.168.1.20:8080, to the port field, where
+     * it replaces the present value. Any other text is left as entered.
+     */
+    private void splitServerAddress() {
+        // Chinese and Japanese keyboards can enter a full-width colon, which counts as a plain one.
+        String address = binding.etServerIp.getText().toString().trim().replace('\uFF1A', ':');
+        int colon = address.indexOf(':');
+        // More than one colon means an IPv6 address or a URL, not an address with a port.
+        if (colon <= 0 || colon != address.lastIndexOf(':')) {
+            return;
+        }
+        String port = address.substring(colon + 1).trim();
+        if (!isPort(port)) {
+            return;
+        }
+        binding.etServerIp.setText(address.substring(0, colon).trim());
+        binding.etServerPort.setText(port);
+        // An earlier login attempt may have marked the port as empty.
+        binding.etServerPort.setError(null);
+    }
+
+    private static boolean isPort(String text) {
+        if (!text.matches("[0-9]{1,5}")) {
+            return false;
+        }
+        int port = Integer.parseInt(text);
+        return port >= 1 && port <= 65535;
+    }
+
     private void loginFailed(String msg) {
         runOnUiThread(() -> {
             binding.btnLogin.setEnabled(true);
